The candidate history step only works when the configured ID comes out of the conversion as a Long. A perfectly good ID that arrives as an Integer, a BigDecimal or plain digits in text fails with a bare ClassCastException that says nothing about the ID. Any value that stands exactly for a whole number in the Long range should be accepted. Values that do not, including fractions and floating-point numbers too large to be exact, must still fail as a failure to invoke getCandidateHistory, with a cause explaining what was wrong. Never round: that would fetch another candidate's history.

The step stores whatever it is configured with, since setCandidateId takes a plain Object, and turns it into an ID once per event. The conversion is a single expression: evaluateAndTransform is asked for the generic type of the _candidateIdType field, which is long, and its result is cast straight to Long. That cast is the weak point. It assumes the helper always finishes the job, while its return value has to be cast at all precisely because it promises no such thing. The comment above the line already admits that a non-Long result ends in ClassCastException.

In Java a cast between boxed types is not a numeric conversion. An Integer holding 4711 is not a Long, however obviously the two mean the same ID, and casting it throws. Whether evaluateAndTransform converts such a value first depends on how it treats a primitive target type. That code lives elsewhere, so this remains to be checked, but it is probably lenient about primitives and hands some values back as they came. The step should be right either way.

Take an expression that yields Integer 4711. If it comes back unconverted, the present line throws ClassCastException, the last catch block wraps it in a MessagingException built from failedToInvoke("getCandidateHistory"), and the process template is never obtained. With the new lines the same Integer goes through toCandidateId, is read as the exact number 4711, and becomes a Long of 4711 before the template is fetched. The same holds for the text " 4711 ", which is trimmed and parsed.

Now take Double 4711.5. Today it fails with the same ClassCastException, which talks about classes and not about the ID. It must keep failing, because no candidate has that ID, but the reason should be readable. BigDecimal's longValueExact refuses the fraction with an ArithmeticException, and I turn that into an IllegalArgumentException whose message says the ID must be a whole number that fits a Long exactly, but was 4711.5, followed by the type java.lang.Double.

The tempting short fix is ((Number) result).longValue(). It would make the Integer case work and quietly do harm elsewhere: 4711.5 would become 4711, and a BigInteger beyond the Long range would lose its high bits. Either way the connector would be asked about a candidate nobody named, and the event would carry that person's activities onwards as if nothing were wrong. For an identifier a loud failure is far better than a near miss, so exactness is the rule I build everything on.

Another option is to change _candidateIdType from long to Long and hope that the conversion then does more work. That field is a protected member reached by reflection, and retyping it changes what is requested from evaluateAndTransform for every value, including those that convert well today. It would also still leave the cast trusting whatever comes back. I prefer to leave the request exactly as it is and settle the type afterwards, in one place inside this class.

Floating-point values need one more rule. A Double can hold every whole number only up to 2 to the power of 53, and a Float only up to 2 to the power of 24. From those limits on, a value may already have been rounded before it reaches this step, and its text form may not even show the number it holds. So I refuse a Double or Float whose magnitude reaches its limit. This takes nothing away from anyone, since every Double and Float that gets as far as the cast fails there today. NaN has no numeric text form, so BigDecimal rejects it, and the infinities exceed the limit.

For all other numbers, going through toString and BigDecimal is the simplest route that covers Integer, Short, BigInteger, BigDecimal and the atomic types without a branch for each. Text is held to a stricter form: Long.valueOf on the trimmed string, so digits with an optional sign pass, while "12.0" or "abc" does not. I see no reason to accept scientific notation in something a person types as an ID.

Null deserves a deliberate decision. Casting null to Long succeeds today and leaves a null ID, so toCandidateId returns null for null and whatever follows is the same as before. Changing how an absent ID is handled is a separate question, and mixing it in here would alter behaviour that the conversion problem does not concern. A value that already is a Long also passes straight through, the very same object, so steps that work now get what they get now.

A value that is neither number nor text, say a Map because the expression picked up the whole payload, fails too. There I put only the class name into the message and leave out the content, because such an object could be a full candidate record, and exception messages tend to end up in logs. For numbers and text the offending value is short and is exactly what someone needs in order to find the faulty expression, so it is included.

The outer error contract stays put. The conversion still runs inside the same try, after findOrCreate, so a refused ID still reaches the final catch and surfaces as a MessagingException with the same invocation text and the same event. What a caller can notice is the cause: IllegalArgumentException where there used to be ClassCastException. Two separate catch clauses for NumberFormatException and ArithmeticException keep the helper free of newer syntax, in case the module is built for an older Java level. The comments on the field, on the setter and above the conversion have to tell the same story.

Tests should pin the boundary values more than the happy path. Integer 4711, BigDecimal 4711.00 and " 4711 " should all lead to 4711, and a Long should arrive unchanged. Double 4711.5, a BigInteger one above Long.MAX_VALUE, a Double of 2 to the power of 53, "abc" and an empty string should each give a MessagingException caused by IllegalArgumentException, with the connector never called. It helps to have evaluateAndTransform return these values directly, so that the result does not depend on which transformers happen to be registered.

@@ -3,9 +3,12 @@
  * setCandidateId keeps the raw value, process converts it per event to a Long and runs the call
  * inside the process template of the connection manager. The result is written over the event's
  * payload and the same event is returned.
+ * An ID that cannot be read exactly as a Long fails the event; it is never rounded or cut, since
+ * that would fetch the history of another candidate.
  */
 package org.mule.modules.processors;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -39,7 +42,8 @@
     protected Object candidateId;
     /**
      * Read only through reflection in process; its declared type, long, is the conversion target
-     * for candidateId, so its name must match the string passed to getDeclaredField.
+     * for candidateId, so its name must match the string passed to getDeclaredField. The
+     * conversion may still return another type, which toCandidateId then settles.
      */
     protected long _candidateIdType;
 
@@ -78,6 +82,10 @@
         super.setFlowConstruct(flowConstruct);
     }
 
+    /**
+     * Takes the ID as a Long, as another number with a whole value, as text in decimal digits,
+     * or as an expression that yields one of these for each event.
+     */
     public void setCandidateId(Object candidateId) {
         this.candidateId = candidateId;
     }
@@ -89,10 +97,11 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // A non-Long result from evaluateAndTransform makes this cast throw
-            // ClassCastException, which the final catch turns into a failure to invoke
-            // getCandidateHistory before the connector is reached.
-            final Long _transformedCandidateId = ((Long) evaluateAndTransform(getMuleContext(), event, GetCandidateHistoryMessageProcessor.class.getDeclaredField("_candidateIdType").getGenericType(), null, candidateId));
+            Object convertedCandidateId = evaluateAndTransform(getMuleContext(), event, GetCandidateHistoryMessageProcessor.class.getDeclaredField("_candidateIdType").getGenericType(), null, candidateId);
+            // The result need not be a Long. An ID that toCandidateId refuses is turned by the
+            // final catch into a failure to invoke getCandidateHistory before the connector is
+            // reached.
+            final Long _transformedCandidateId = toCandidateId(convertedCandidateId);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>()
             {
@@ -130,4 +139,50 @@
         }
     }
 
+    /**
+     * Settles the type of a converted candidate ID. A Long, or null, passes as it is. Another
+     * number passes if it is whole and fits a Long, text if it holds such a number in decimal
+     * digits, with or without blanks around it.
+     *
+     * @throws IllegalArgumentException if the value does not stand exactly for a Long
+     */
+    private static Long toCandidateId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            if (value instanceof Number) {
+                return exactLong((Number) value);
+            }
+            if (value instanceof CharSequence) {
+                return Long.valueOf(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            throw unusableCandidateId(value, e);
+        } catch (ArithmeticException e) {
+            throw unusableCandidateId(value, e);
+        }
+        // Only the type is named here: the value may be a whole payload.
+        throw new IllegalArgumentException("Candidate ID must be a number or text, but was of type " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the number without rounding. From 2^24 for a Float and 2^53 for a Double on, the
+     * value may have been rounded before it came here, so it is refused as well.
+     */
+    private static Long exactLong(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double limit = number instanceof Float ? 1L << 24 : 1L << 53;
+            if (Math.abs(number.doubleValue()) >= limit) {
+                throw new ArithmeticException("Floating-point value is too large to be exact");
+            }
+        }
+        return Long.valueOf(new BigDecimal(number.toString()).longValueExact());
+    }
+
+    private static IllegalArgumentException unusableCandidateId(Object value, Exception cause) {
+        return new IllegalArgumentException("Candidate ID must be a whole number that fits a Long exactly, but was "
+            + value + " (" + value.getClass().getName() + ")", cause);
+    }
+
 }
